Translucent chart elements come out solid in exported images. The SVG renderer ignores the opacity, fill-opacity and stroke-opacity properties. It reads rgba(...) colours as fully opaque. It draws the keyword transparent as black. Charts often use these for area fills, hover bands and overlapping series, so the exported PNG can hide gridlines and other series behind opaque blocks of colour.

The renderer should honour these properties, and group opacity should carry down to the group's children. Documents that do not use these properties must render exactly as they do today.

The renderer walks the element tree and copies the inherited style map at each element. Into that copy it writes a fixed set of presentation attributes: fill, stroke, stroke-width, font-size and visibility. Entries from the style attribute are written on top. Colours then come from color(), which knows hex, rgb(...) and the public colour fields of java.awt.Color, and every colour it returns is opaque. No opacity property is read anywhere. A fill-opacity="0.3" on an area series has no effect, and the area paints over everything drawn before it. This is the gap to close. Callers pass chart SVG to svgToImage and then encode the result as PNG, so what svgToImage draws is what ends up in the export.

There are three separate sources of translucency. The first is the opacity property. SVG does not inherit it as a value, but it fades the element together with its whole subtree. The second is the pair fill-opacity and stroke-opacity, which are ordinary inherited properties. The third is alpha written into the colour itself, as rgba(r,g,b,a). A fourth case belongs here too: "transparent" currently fails the reflective field lookup and falls back to Color.BLACK, so the most translucent colour of all becomes solid black.

fill-opacity and stroke-opacity fit the existing mechanism directly. If I add them to the list of presentation attributes, the copied map inherits them, and a child's own value overrides its parent's. That matches SVG. opacity cannot work that way. If it went into the map like the others, a child's opacity="0.5" would replace a group's opacity="0.5" when the two should multiply to 0.25. So I take opacity out of the copy before the element's attributes are read, and keep that removed value as the inherited factor, 1 at the root. Then, if the element sets its own opacity through the attribute or through the style attribute, I multiply it in. I clamp each factor to 0..1 as I go. Without the clamp, two negative values would multiply into a positive one further down the tree. The product goes back into the map as a string, which is how the children receive it. String.valueOf can produce exponent forms such as 1.0E-4, and NUMBER accepts those, so the round trip through number() holds.

An alternative would be to render each group with opacity into an offscreen image and composite that image with AlphaComposite. That is exact: two overlapping children of a half-transparent group would not show their overlap darker. It would also mean allocating buffers sized to the canvas and copying the transform state for every such group. Chart SVG uses group opacity mostly on single shapes or on groups whose children do not overlap. So I multiply the group factor into each shape's own alpha. I accept the approximation for overlapping children inside one faded group.

From the combined opacity I derive two numbers, one for fill and one for stroke. Each is the product of opacity and the matching fill-opacity or stroke-opacity, where a missing value reads as 1 through number's default. A small helper scales a colour's existing alpha by one of these factors. It passes null through, so "none" still means nothing is painted. It returns the colour untouched when the factor is 1 or more, so documents without any opacity get exactly the same Color objects as today. Because the helper multiplies the colour's own alpha, rgba alpha and property opacities compose: rgba(0,0,0,0.5) with fill-opacity 0.5 gives a quarter. The helper is applied at the three places where a colour reaches g.setColor: the text fill, the shape fill and the stroke. The conditions that decide whether anything is filled or stroked stay as they are.

In color(), rgba support builds on the loop that is already there. The loop reads at most three numbers, and its condition checks i < 3 before m.find(), so after three components the matcher sits just past the third number. If the text starts with "rgba", one more find yields the alpha. If the loop ran out early, that extra find fails too, and alpha falls back to 1. The value is clamped to 0..1 and scaled to 0..255 for the four-argument Color constructor. For plain rgb the alpha is 255, which is the same colour the three-argument constructor gives. Components above 255 still throw as the existing comment says, and the percentage behaviour is unchanged. "transparent" is checked after the trim, ignoring case, and returns null like "none".

Here is an example with a rect carrying fill="#ff0000" and fill-opacity="0.5". Today it paints (255,0,0). After the change the fill colour has alpha round(255 × 0.5) = 128, and under the default SrcOver composite on the white canvas the pixel comes out at about (255,127,127). A second example is a g with opacity="0.5" around a circle with fill="rgba(0,0,255,0.5)". Today the circle is solid blue. After the change the colour starts with alpha 128, the combined opacity is 0.5, and the helper gives alpha 64, so the pixel is roughly (191,191,255).

The canvas is TYPE_INT_RGB and has no alpha channel, but that does not matter. Graphics2D blends translucent source colours into the destination under SrcOver, and the destination is already opaque white. Text drawn with drawString respects the colour's alpha in the same way, so translucent labels work without further changes.

Edge cases. Opacity written as a percentage, such as "50%", is read by number as 50 and then clamped to 1, so it stays opaque. That is today's behaviour, just no longer silent about the property. Zero opacity still draws, only invisibly. I keep it that way rather than adding a skip, so a hidden element and a fully transparent one stay distinct concepts. Text and shapes inside a group with visibility="hidden" are still skipped before any of this happens. The opacity bookkeeping runs before the visibility check, but it has no side effects on the graphics state.

Documentation needs two touch-ups. The class comment lists what the renderer understands and should mention opacity. The color() javadoc should name rgba and transparent. The comment on the rgb branch stays true for its first three components, and the new alpha handling gets its own comment next to it.

A test should pin down several things. It should render a one-rect SVG with fill-opacity 0.5 and check that the pixel blends toward white rather than showing pure red. It should confirm that nested opacity 0.5 inside opacity 0.5 comes out lighter than a single 0.5. It should show that rgba alpha and fill-opacity multiply. It should check that fill="transparent" leaves the white background visible where a black pixel appears today. Finally, it should render an SVG without any of these properties and confirm the result is pixel-identical to the current output, because chart exports rely on it.

@@ -34,7 +34,8 @@
 
 /**
  * Chart images: draws the SVG of a chart (rect, circle, ellipse, line, polyline, polygon, path,
- * text, groups with translate/scale/matrix transforms and fill/stroke colours) and encodes images.
+ * text, groups with translate/scale/matrix transforms and fill/stroke colours, with opacity,
+ * fill-opacity, stroke-opacity and rgba alpha applied) and encodes images.
  */
 public class FusionChartUtil {
 	/**
@@ -76,7 +77,11 @@
 		// A copy, so properties set by this element reach its children but not its siblings or
 		// parent.
 		Map<String, String> style = new HashMap<String, String>(inherited);
-		for (String name : new String[] { "fill", "stroke", "stroke-width", "font-size", "visibility" }) {
+		// Opacity is taken out of the copy, so that only this element's own value is found below;
+		// the inherited value, 1 at the root, is kept to be multiplied with it.
+		double opacity = number(style.remove("opacity"), 1);
+		for (String name : new String[] { "fill", "stroke", "stroke-width", "font-size", "visibility", "opacity", "fill-opacity",
+				"stroke-opacity" }) {
 			if (element.hasAttribute(name)) {
 				style.put(name, element.getAttribute(name));
 			}
@@ -89,6 +94,14 @@
 				style.put(item.substring(0, colon).trim(), item.substring(colon + 1).trim());
 			}
 		}
+		// Opacity multiplies down the tree, each factor clamped to 0..1, so a group at 0.5 holding
+		// an element at 0.5 gives 0.25; fill-opacity and stroke-opacity are inherited as set.
+		if (style.containsKey("opacity")) {
+			opacity *= Math.max(0, Math.min(1, number(style.get("opacity"), 1)));
+		}
+		style.put("opacity", String.valueOf(opacity));
+		double fillOpacity = opacity * number(style.get("fill-opacity"), 1);
+		double strokeOpacity = opacity * number(style.get("stroke-opacity"), 1);
 		// Visibility is inherited from ancestors, while display is checked only on the element
 		// itself; a hidden element's children are skipped too.
 		if ("hidden".equals(style.get("visibility")) || "none".equals(element.getAttribute("display"))) {
@@ -119,7 +132,7 @@
 			// getTextContent includes the text of nested tspans and children of a text element are
 			// not visited, so each string is drawn once; the font size is truncated to whole
 			// points.
-			Color fill = color(style.containsKey("fill") ? style.get("fill") : "black");
+			Color fill = fade(color(style.containsKey("fill") ? style.get("fill") : "black"), fillOpacity);
 			String text = element.getTextContent();
 			if (fill != null && text != null) {
 				g.setColor(fill);
@@ -135,14 +148,14 @@
 			}
 		}
 		if (shape != null) {
-			Color fill = color(style.containsKey("fill") ? style.get("fill") : "black");
+			Color fill = fade(color(style.containsKey("fill") ? style.get("fill") : "black"), fillOpacity);
 			// Fill defaults to black, but lines and polylines are never filled, only stroked.
 			if (fill != null && !tag.equals("line") && !tag.equals("polyline")) {
 				g.setColor(fill);
 				g.fill(shape);
 			}
 			// Nothing is stroked unless a stroke colour is set; the width defaults to 1.
-			Color stroke = color(style.get("stroke"));
+			Color stroke = fade(color(style.get("stroke")), strokeOpacity);
 			if (stroke != null) {
 				g.setColor(stroke);
 				g.setStroke(new BasicStroke((float) number(style.get("stroke-width"), 1)));
@@ -278,13 +291,29 @@
 	}
 
 	/**
-	 * A colour written #rgb, #rrggbb, rgb(r,g,b) or by one of the basic names; null for none.
+	 * The colour with its own alpha scaled by an opacity below 1, negative values counting as 0;
+	 * null stays null and an opacity of 1 or more returns the colour unchanged.
+	 */
+	private static Color fade(Color color, double opacity) {
+		if (color == null || opacity >= 1) {
+			return color;
+		}
+		int alpha = (int) Math.round(color.getAlpha() * Math.max(0, opacity));
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	/**
+	 * A colour written #rgb, #rrggbb, rgb(r,g,b), rgba(r,g,b,a) or by one of the basic names; null
+	 * for none and transparent.
 	 */
 	private static Color color(String text) {
 		if (text == null || text.equals("none") || text.startsWith("url(")) {
 			return null;
 		}
 		text = text.trim();
+		if (text.equalsIgnoreCase("transparent")) {
+			return null;
+		}
 		// The short form doubles each digit: "#abc" becomes "#aabbcc".
 		if (text.startsWith("#") && text.length() == 4) {
 			text = "#" + text.charAt(1) + text.charAt(1) + text.charAt(2) + text.charAt(2) + text.charAt(3) + text.charAt(3);
@@ -300,7 +329,10 @@
 			for (int i = 0; i < 3 && m.find(); i++) {
 				c[i] = (int) Double.parseDouble(m.group());
 			}
-			return new Color(c[0], c[1], c[2]);
+			// rgba reads a fourth number as alpha from 0 to 1, clamped; plain rgb and a missing
+			// alpha stay opaque.
+			double alpha = text.startsWith("rgba") && m.find() ? Double.parseDouble(m.group()) : 1;
+			return new Color(c[0], c[1], c[2], (int) Math.round(Math.max(0, Math.min(1, alpha)) * 255));
 		}
 		try {
 			// Names are looked up as public static fields of java.awt.Color, so "Red" finds
